Screens that show fulfillment orders have no way to ask an order whether it fits what a user types into a search box. Each caller has to pick fields, handle nulls and deal with phone punctuation itself. We want one case-insensitive search, for a single order and for a list, over order references, receiver details and customer details. Every typed word must match somewhere, phone separators must not matter, and blank text matches everything. Callers can narrow the search to some of those three areas. Construction and parceling must stay as they are.

FulfillmentOrder is a data class that implements Parcelable, and its properties are all nullable. It carries the values a person would search by, such as receiverPhone, receiverPhone2, customerName and customerPhone, but it offers no operation that answers whether the order fits a piece of typed text. The companion holds only CREATOR, so there is no helper for a whole list either. Any screen that wants a search box has to write that logic on its own.

Such logic is easy to get slightly wrong in each place. Every field needs a null check, comparisons have to ignore case, and phone numbers need more than a plain substring test. Two screens that each pick their own fields would also give different results for the same query. The knowledge of which fields identify an order belongs next to the fields, so I put the search in this class.

Take an order with receiverName "Sample Receiver", receiverPhone "0790000123" and nothing else set. Today a caller who tests receiverPhone against the typed text "079-0000123" with contains gets false, because the hyphen is not in the stored value. A case-sensitive test of the name against "receiver" is false as well, because the stored word starts with a capital letter.

With the new matchesSearch, the query "receiver 079-0000123" is split into two terms. The term "receiver" is found in the name because the comparison ignores case. The term "079-0000123" is in none of the texts, but it consists only of digits and a separator, so it is reduced to "0790000123" and found in the digits of the phone. Both terms match, so the result is true. If the caller narrows the same query to SearchGroup.CUSTOMER, there are no customer texts or phones on this order, and the result is false.

I require every term to match, but I let different terms match in different fields. Looking for the whole query as one substring would reject a name combined with part of a phone number, which is a natural way to narrow a long list. Accepting an order when any single term matches would do the opposite, since each extra word would widen the result. Requiring all terms makes each extra word narrow it.

The phone comparison needs a limit. If I reduced every term to its digits, the term "INV-12" would become "12" and would match any phone that contains 12. So matchesPhone first checks that each character of the term is a digit or one of the characters in PHONE_SEPARATORS. A letter fails that check, and "INV-12" can then match only as text. A term made of separators alone, such as "-", leaves no digits, and I reject it explicitly, because every string contains the empty string. That term can still match as ordinary text, for example inside a barcode that has a hyphen.

Spaces inside a typed phone number are handled by the splitting. "079 000 0123" becomes three terms, and each of them is found in "0790000123". This is looser than comparing the number in one piece, because the parts could also occur in another order or in another field. I accept that, since joining neighbouring numeric terms would break queries that mix an order number with part of a phone. I also do not translate country prefixes. A number typed with an international prefix does not match one stored in local form, and guessing a country here would be wrong for some orders.

The option to narrow is a set of SearchGroup values with three members: REFERENCE, RECEIVER and CUSTOMER. An order has both a receiver and a customer, so a common name can hit either side, and a screen may want only one of them. The default is all groups, so the simple call needs only the query. I prefer a set to a single value because a screen may offer toggles that combine. An empty set means that nothing is searched, so a query with words in it then matches no order.

A blank query matches every order, whatever the groups are. That is what a list needs when the search box is cleared, and it spares callers a special case. The term list is empty for both "" and a string of spaces, because empty pieces are filtered out after the split, so one check covers both.

For lists I add search to the companion. It splits the query once, applies the same terms to each order and keeps the incoming sequence. It returns a new ArrayList and leaves its input alone, so a screen can keep the full list and search it again when the text changes. The return type is deliberate, because FulfillmentOrderAdapter.update takes an ArrayList of FulfillmentOrder and the result can be handed over without a conversion.

I am careful about which fields take part. The id is searched as decimal text, together with the barcodes and invoice numbers. On the receiver side I use the name, the address name and the first address line, plus both phones. I leave companyName out, although it stands right after receiverPhone2, because its declaration does not say whether it describes the customer or another company. The nested Address values stay out too, since searching them would depend on the members of that class, and I would have to check those first.

The shape of the class has to stay put. The activity that adds orders and the tests construct FulfillmentOrder directly, and an order also serves as the body of a create request. So I add no constructor parameter and no property, only functions, a nested enum and companion members. A serializer that works from fields or getters should therefore probably find nothing new on the order. For the same reason the write and read sequence of the parcel needs no change, and I say so in the header comment.

There is one maintenance cost, which is that a new identifying property will not be searchable by itself. The class comment already explains what follows from being a data class, so I add there that such a property must also be listed in searchTexts or searchPhones. The phone properties get short comments, so that somebody who changes how they are stored knows that only their digits are compared. Both when expressions over SearchGroup return a value, so the compiler will demand a branch if a group is added later.

The tests should pin down the two-term example above in both its forms, with all groups and with CUSTOMER alone. They should check that "INV-12" does not match an order whose only searchable value is a phone containing 12, and that a lone "-" does not match it either. A blank query should match an order with every field null, while any real word should not. For search, a test should check that the result keeps the sequence of the input and that the input list is unchanged.

@@ -6,6 +6,10 @@
  * nested objects carry an int presence flag before their value. Nested values use their own
  * writeToParcel and are rebuilt through their CREATOR, and the companion CREATOR is the entry
  * point Android uses to rebuild an order.
+ *
+ * The order also answers whether it fits text typed into a search box, through matchesSearch for
+ * one order and search for a list. Both only read the fields and have no part in the parcel
+ * layout.
  */
 package com.jaltato.customer.data.model
 
@@ -17,6 +21,9 @@
  * true. That default applies only when the constructor is called without that argument. Because
  * this is a data class, equals, hashCode and copy cover every property, including both item lists
  * and attachments.
+ *
+ * A new property that identifies the order, its receiver or its customer is not searchable by
+ * itself. It must also be listed in searchTexts, or in searchPhones if it holds a phone number.
  */
 data class FulfillmentOrder(
     val customerInfo: CustomerInfo? = null,
@@ -34,6 +41,8 @@
     val receiverAddressId: Long? = null,
     val warehouseAddress: Address? = null,
     val receiverAddressLine1: String? = null,
+    // Both receiver phones are searched by their digits alone, so separators in the stored value
+    // do not matter.
     val receiverPhone: String? = null,
     val receiverPhone2: String? = null,
     val companyName: String? = null,
@@ -52,6 +61,7 @@
     val warehouseName: String? = null,
     val customerName: String? = null,
     val customerAddress: Address? = null,
+    // Searched by its digits alone, like the receiver phones.
     val customerPhone: String? = null,
     val totalQuantity: Long? = null,
     val numberOfItems: Long? = null,
@@ -91,6 +101,20 @@
     val integrationSource: String? = null,
     val attachments: List<String>? = null
 ) : Parcelable {
+
+    /**
+     * Tells whether this order fits text typed into a search box.
+     *
+     * The query is split at whitespace, and every term must be found in at least one searched
+     * field, though different terms may be found in different fields. Case is ignored. A term made
+     * only of digits and phone separators is also compared with the digits of the phone numbers,
+     * so "079-0000123" finds "0790000123".
+     *
+     * A blank query matches every order. With an empty set of groups nothing is searched, so any
+     * other query matches no order.
+     */
+    fun matchesSearch(query: String, groups: Set<SearchGroup> = ALL_SEARCH_GROUPS): Boolean =
+        matchesTerms(splitTerms(query), groups)
 
     // Kotlin evaluates named arguments in the order they appear at the call site. So the order of
     // these lines, not the order of the property declarations, fixes the read order, and it must
@@ -275,6 +299,41 @@
     // Returning 0 declares that the parcel holds no special objects such as file descriptors.
     override fun describeContents(): Int = 0
 
+    // Takes terms that are already split, so that searching a list splits the query only once.
+    private fun matchesTerms(terms: List<String>, groups: Set<SearchGroup>): Boolean {
+        if (terms.isEmpty()) return true
+        val texts = groups.flatMap { searchTexts(it) }
+        val phones = groups.flatMap { searchPhones(it) }.map { digitsOf(it) }
+        return terms.all { term ->
+            texts.any { it.contains(term, ignoreCase = true) } || matchesPhone(term, phones)
+        }
+    }
+
+    // The fields of each group that are compared as plain text. Null fields are left out.
+    private fun searchTexts(group: SearchGroup): List<String> = when (group) {
+        SearchGroup.REFERENCE -> listOfNotNull(
+            id?.toString(),
+            barcode,
+            totBarcode,
+            packageBarcode,
+            invoiceNumber,
+            secondInvoiceNumber
+        )
+        SearchGroup.RECEIVER -> listOfNotNull(
+            receiverName,
+            receiverAddressName,
+            receiverAddressLine1
+        )
+        SearchGroup.CUSTOMER -> listOfNotNull(customerName)
+    }
+
+    // The fields of each group that are compared by their digits.
+    private fun searchPhones(group: SearchGroup): List<String> = when (group) {
+        SearchGroup.REFERENCE -> emptyList()
+        SearchGroup.RECEIVER -> listOfNotNull(receiverPhone, receiverPhone2)
+        SearchGroup.CUSTOMER -> listOfNotNull(customerPhone)
+    }
+
     // Being nested, this class can call the private Parcel constructor, which keeps the only entry
     // into unmarshalling inside FulfillmentOrder.
     class Creator : Parcelable.Creator<FulfillmentOrder> {
@@ -290,7 +349,55 @@
         override fun newArray(size: Int): Array<FulfillmentOrder?> = arrayOfNulls(size)
     }
 
+    /**
+     * The parts of an order that a search can be narrowed to.
+     */
+    enum class SearchGroup {
+        /** The order id, the barcodes and the invoice numbers. */
+        REFERENCE,
+
+        /** The receiver's name, phones and address texts. */
+        RECEIVER,
+
+        /** The customer's name and phone. */
+        CUSTOMER
+    }
+
     companion object {
+        // Characters that may stand between the digits of a typed phone number.
+        private const val PHONE_SEPARATORS = "+-()./"
+
+        private val WHITESPACE = Regex("\\s+")
+
+        private val ALL_SEARCH_GROUPS: Set<SearchGroup> = SearchGroup.values().toSet()
+
+        /**
+         * Returns the orders that fit the query, in their original sequence, as a new list. The
+         * rules are those of matchesSearch, and the given list is left unchanged.
+         */
+        fun search(
+            orders: List<FulfillmentOrder>,
+            query: String,
+            groups: Set<SearchGroup> = ALL_SEARCH_GROUPS
+        ): ArrayList<FulfillmentOrder> {
+            val terms = splitTerms(query)
+            return orders.filterTo(ArrayList<FulfillmentOrder>()) { it.matchesTerms(terms, groups) }
+        }
+
+        // A blank query gives an empty list, because the empty pieces are dropped.
+        private fun splitTerms(query: String): List<String> =
+            query.split(WHITESPACE).filter { it.isNotEmpty() }
+
+        private fun digitsOf(text: String): String = text.filter { it in '0'..'9' }
+
+        // A term with any other character, such as "INV-12", is not a phone number and must not
+        // match one through its digits. A term of separators alone has no digits to compare.
+        private fun matchesPhone(term: String, phones: List<String>): Boolean {
+            if (!term.all { it in '0'..'9' || it in PHONE_SEPARATORS }) return false
+            val digits = digitsOf(term)
+            return digits.isNotEmpty() && phones.any { it.contains(digits) }
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<FulfillmentOrder> = Creator()
     }
